The filter picker dialog swallows every exception thrown while showing, dismissing or cancelling it, and leaves no trace. When the picker does not appear, or stays on screen after the user closes it, there is nothing in the log to explain why. This usually happens when the editing activity is finishing or its window is gone. The exceptions should still be swallowed so the editor keeps running. Each one should be written to the log with the dialog's showing state and the state of the activity that hosts it, so these silent failures can be diagnosed.

Today `show`, `dismiss` and `cancel` each wrap the matching `Dialog` call in a try block with an empty `catch (Exception e)`. The comments say so plainly: a failed show leaves the dialog hidden and `onDialogShow` is never called, and a failed dismiss returns quietly. For the editor this is the right behaviour, because a crash from a dialog that cannot attach to its window is worse than a missing picker. For anyone trying to understand why the picker failed, though, the exception simply disappears. Its type, its message and the state of the dialog at that moment are all lost.

The filter manager builds the dialog with `create`, registers itself as the listener, and calls `show()`. It relies on `onDialogShow` and `onDialogDismiss` to keep its own state in step. If `super.show()` throws, the manager never hears `onDialogShow`. If `super.dismiss()` throws while the dialog is still showing, the dismiss listener may not run and `onDialogDismiss` may be missed, so the manager's view of the dialog can drift from reality without any sign. That is the gap I want to close. I will keep the swallowing and only make it visible.

The useful facts at failure time are few. They are the action that failed, whether the dialog believed it was showing, and whether the host activity was finishing. A dialog that is shown or dismissed around the time its activity finishes is the usual reason the framework rejects the call, so the finishing flag is the detail most likely to explain a failure. `isShowing()` tells me whether a failed dismiss left a live window behind.

Finding the activity needs some care. The dialog is constructed with a theme, so `getContext()` is probably a theme wrapper around the activity and not the activity itself. A plain `instanceof Activity` check on it would then report no host. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends first. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` comes before unwrapping. A null base context ends the loop, because null is not an instance of anything. I prefer this to `getOwnerActivity()`, which the platform may not set for a dialog built this way.

I will put the reporting in one private helper that takes the action name and the exception, and call it from all three catch blocks. That keeps the three methods symmetrical and keeps the message format in one place. The helper logs through `android.util.Log.e` with a `TAG` constant named after the class, and it passes the exception as the throwable argument so the stack trace is kept. The obvious alternative is to rethrow, or to let the exception escape. That would change behaviour callers depend on, so I rule it out. The exception stays swallowed and nothing a caller observes changes: no return value, no listener call, no ordering.

As an example, take a dismiss that arrives after the editing activity has started finishing, where the framework rejects the call. Today `dismiss()` returns and nothing is recorded. With the helper, the log gets an error entry under the class tag reading "dismiss failed, isShowing=true, hostActivity=CTMultipleImagesEditActivity, finishing=true", followed by the stack trace. If instead `show()` fails on a dialog that was never shown and no activity can be found in the context chain, the entry reads "show failed, isShowing=false, hostActivity=none".

The helper itself must not throw inside a catch block. `isShowing()` only reads a flag. `getClass().getSimpleName()` and `isFinishing()` are plain getters. The context walk only uses `instanceof` and `getBaseContext()`. None of these should fail in the situations where the outer call failed, so the swallowing guarantee still holds.

The new helpers are private and have no robust proxy hooks. The public overrides keep their existing `PatchProxy` checks unchanged, and the helpers run only after those checks have passed. Nothing outside the class can call them, so no other file needs to change, and the public fields and listener interface stay as they are.

The imports need `android.app.Activity`, `android.content.ContextWrapper` and `android.util.Log`, placed in order among the existing Android imports. The comments above each try block still say the exception is swallowed, which remains true. I will extend them to say the exception is now logged with the dialog's state, so they describe the new behaviour and do not imply silence. The class header's statement that these methods swallow exceptions is still accurate.

A test should check three things. First, that a `show`, `dismiss` or `cancel` whose superclass call throws still returns normally. Second, that it produces exactly one error-level log entry carrying the action name, the showing state and the original throwable. Third, that the host lookup finds the activity through a theme wrapper and reports "none" for a context with no activity behind it. A successful call should log nothing.

@@ -8,9 +8,12 @@
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 
 public class CTFilterSelectDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CTFilterSelectDialog";
     /**
      * Set by create; stays null for dialogs built directly through the constructors.
      */
@@ -143,16 +147,47 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Walks the context chain from the dialog's context to the activity it was created for, or
+     * returns null when no activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an exception that show, dismiss or cancel swallow, with the dialog's showing state
+     * and the host activity's state, so a silent failure can still be traced in the log.
+     */
+    private void logSwallowedException(String action, Exception e) {
+        Activity hostActivity = findHostActivity();
+        String hostState;
+        if (hostActivity == null) {
+            hostState = "none";
+        } else {
+            hostState = hostActivity.getClass().getSimpleName() + ", finishing=" + hostActivity.isFinishing();
+        }
+        Log.e(TAG, action + " failed, isShowing=" + isShowing() + ", hostActivity=" + hostState, e);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33412, new Class[0]).isSupported) {
             return;
         }
         // Any Exception from Dialog.show is swallowed, so a failed show leaves the dialog hidden
-        // and onDialogShow is never called.
+        // and onDialogShow is never called; the exception is logged with the dialog's state.
         try {
             super.show();
         } catch (Exception e) {
+            logSwallowedException("show", e);
         }
     }
 
@@ -161,10 +196,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33413, new Class[0]).isSupported) {
             return;
         }
-        // Any Exception from Dialog.dismiss is swallowed, so a failed dismiss returns quietly.
+        // Any Exception from Dialog.dismiss is swallowed, so a failed dismiss returns without
+        // throwing; the exception is logged with the dialog's state.
         try {
             super.dismiss();
         } catch (Exception e) {
+            logSwallowedException("dismiss", e);
         }
     }
 
@@ -173,10 +210,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33414, new Class[0]).isSupported) {
             return;
         }
-        // Any Exception from Dialog.cancel is swallowed in the same way.
+        // Any Exception from Dialog.cancel is swallowed and logged in the same way.
         try {
             super.cancel();
         } catch (Exception e) {
+            logSwallowedException("cancel", e);
         }
     }
 }
